The spelling checker's suggestion list has no cap. For every misspelled span, suggestAlternatives hands back however many replacements the native engine produces. A correction menu or tooltip that only has room for a few entries has to trim each array itself.

The checker should let the caller set, at construction or later, the most replacements kept per span. The engine's order should be preserved. With no limit set, today's behaviour must stay exactly as it is, and existing constructors and calls must keep working unchanged. Raw single-word lookups are left alone.

Today suggestAlternatives runs checkSpelling on the word and builds one SpellingSuggestion per returned error record, copying position, length and type. For every span whose type is neither PSC_ok nor PSC_ok_abbreviation, it fills alternatives straight from singleSuggestion on the matching substring. Whatever array the native call returns is stored as is. The checker has nothing that bounds the number of entries, so every caller that wants a short list, such as the class that keeps a word's alternatives for display, has to trim each span's array itself.

The limit belongs to a checker instance, not to each call. A user of the speller usually wants one setting for the whole session. The existing two-argument constructor is what the Papiamento speller and the tests call, so it must keep its signature and behaviour. I therefore add a private int field, _maxSuggestions, that defaults to 0. I also add a three-argument constructor that takes the limit, and a getter and setter so the value can change after construction. The two-argument constructor becomes a delegation with a limit of 0, which gives exactly the old result.

One alternative the code suggests is an extra parameter on suggestAlternatives itself. That would put the same number at every call site, and suggestAlternatives(String) would still need to exist for current callers. It spreads the setting around rather than owning it. Another alternative is to trim inside singleSuggestion, but that method is native and public. Its contract is "whatever the engine returns", and I want to keep it that way for callers who do want the full list. So the limit applies only on the Java side, inside suggestAlternatives, and the setter's comment says that singleSuggestion is unaffected.

For the meaning of the value, zero means no limit, because that has to be the default. I treat negative numbers the same way and do not throw. Throwing from the new constructor would be awkward here. The object already exists when the constructor body runs, and finalize calls terminateSpellingChecker unconditionally. An IllegalArgumentException raised before initializeSpellingChecker would leave a finalizable object whose native session was never started. If I checked after initialization instead, every caller would have to deal with a new exception type for what is really a "no limit" request. Treating anything at or below zero as unlimited avoids both problems, and the setter follows the same rule so the two entry points agree.

In the three-argument constructor, the library check and initializeSpellingChecker run first, unchanged. The IllegalStateException for an unloaded library keeps its message "Speller library not loaded". The field is stored afterwards. If the library is not loaded, the exception is thrown before the field is set, which makes no difference because the object is unusable anyway.

The trimming lives in a small private helper, limitSuggestions, which wraps the singleSuggestion call inside the loop. It returns the input untouched when the array is null, when the limit is zero or less, or when the array already fits. Otherwise it returns Arrays.copyOf with the limit as the new length, which keeps the engine's ranking order and takes the first entries. That needs java.util.Arrays, so the file gains that import after the package line. The helper copies _maxSuggestions into a local first, so a setter call from another thread cannot make the condition and the copy see different values. I am not making the field volatile. The checker already wraps a native session, and nothing else in it is synchronised.

Null handling matters because of the relabelling that follows the wrapped call. When alternatives is null and the type is PSC_ce_unknown_word, the type becomes PSC_ce_no_suggestions. The helper passes null through as null, so that branch sees exactly what it saw before. The helper never turns a non-empty array into an empty one either, because copyOf only runs with a positive limit that is smaller than the length. So an unknown word that has replacements is never relabelled because of the limit. An empty array from the engine stays an empty array and is not relabelled, just as today.

Spans marked ok never reach the helper, since the call sits inside the same type test as before. Their alternatives stay null, as the existing comment says. Position, length and type in each SpellingSuggestion are still copied from the error record before any trimming, so the limit touches only the alternatives field.

Here is an example under the present lines. Say the engine returns five replacements for an unknown span and the checker was built with the two-argument constructor. The resulting SpellingSuggestion carries all five strings and type PSC_ce_unknown_word. Under the new lines with the same constructor, the limit is 0 and the helper returns the same array object, so the result is identical. Now build the checker with a limit of 3, or call setMaxSuggestions(3). The same span gets a new three-element array holding the engine's first three strings, and the type is still PSC_ce_unknown_word.

Second example. An unknown-word span for which singleSuggestion returns null gets a null alternatives field and type PSC_ce_no_suggestions, both before and after the change, whatever the limit. If the engine returns two strings and the limit is 3, the two-element array comes back untouched, because its length does not exceed the limit.

Other callers are unaffected. The Papiamento speller calls loadSpellerLibrary and the two-argument constructor and only uses checkSpelling, which I do not touch. The alternatives holder calls suggestAlternatives(String) and keeps getting unlimited lists unless someone configures a limit on that checker. The existing test lines all go through unchanged signatures, and their expectations do not depend on the number of alternatives beyond what a zero limit already gives.

A test should pin down four things. First, a checker built the old way returns the same number of alternatives as singleSuggestion for the same misspelled word. Second, setting the limit to 1 gives exactly one entry, and it equals the first element of singleSuggestion's array. Third, setting a negative value or 0 restores the full list, and getMaxSuggestions reports what was set. Fourth, with a limit in force, a correctly spelled word still yields null alternatives and an ok type. A word with no suggestions should still come back as PSC_ce_no_suggestions when a limit is set.

Nothing else in the file needs to change. The class header still describes suggestAlternatives correctly, because it still asks singleSuggestion for each span that is not ok. The comments around the relabelling remain accurate, since null still means the native call found nothing.

@@ -8,6 +8,8 @@
  */
 package Syvilor.linguistic.PAPo.Speller;
 
+import java.util.Arrays;
+
 public final class	SpellingChecker_PAPo
 {
 
@@ -17,15 +19,35 @@
  */
 private static boolean _libraryloaded = false;
 
+/**
+ * Upper bound on the number of replacements suggestAlternatives keeps for each span. Zero, the
+ * default, or any negative value keeps every replacement the native engine returns.
+ */
+private int _maxSuggestions = 0;
+
 public						SpellingChecker_PAPo(
 			String			resourcePathName,	// uri for configuration data
 			String			userDictionaryName)
+	throws IllegalStateException
+{
+this(resourcePathName, userDictionaryName, 0);
+}
+
+/**
+ * @param	maxSuggestions Most replacements suggestAlternatives keeps for each span; 0 or less for no limit
+ * @throws	IllegalStateException : if the Speller library has not been loaded.
+ */
+public						SpellingChecker_PAPo(
+			String			resourcePathName,	// uri for configuration data
+			String			userDictionaryName,
+			int				maxSuggestions)
 	throws IllegalStateException
 {
 if(_libraryloaded)
 	initializeSpellingChecker(resourcePathName, userDictionaryName);
 else
 	throw new IllegalStateException("Speller library not loaded");
+_maxSuggestions = maxSuggestions;
 }
 
 /**
@@ -50,6 +72,23 @@
 	System.load(fullpath);
 	_libraryloaded = true;
 	}
+}
+
+/**
+ * @return	Most replacements suggestAlternatives keeps for each span; 0 or less means no limit
+ */
+public int				getMaxSuggestions()
+{
+return _maxSuggestions;
+}
+
+/**
+ * Change how many replacements suggestAlternatives keeps for each span. Zero or a negative value
+ * removes the limit. singleSuggestion always returns the full native list.
+ */
+public void				setMaxSuggestions(int maxSuggestions)
+{
+_maxSuggestions = maxSuggestions;
 }
 
 /**
@@ -92,10 +131,11 @@
 		{
 		// Offsets are used as char indices into word: position 3 with length 4 extracts characters
 		// 3 to 6.
-		outputSuggestions[i].alternatives = singleSuggestion(
+		// The native list is cut down to the configured limit, keeping the engine's order.
+		outputSuggestions[i].alternatives = limitSuggestions(singleSuggestion(
 											word.substring(
 												result[i].position,
-												result[i].position+result[i].length));
+												result[i].position+result[i].length)));
 		// An unknown word for which the native call found nothing is relabelled, so callers can
 		// tell it apart from an unknown word that has replacements.
 		if(	outputSuggestions[i].alternatives == null
@@ -107,6 +147,20 @@
 	}
 
 return outputSuggestions;
+}
+
+/**
+ * Keep at most _maxSuggestions entries of alternatives, in their original order. A null array,
+ * a limit of zero or less, or an array already within the limit is returned unchanged.
+ */
+private String[]		limitSuggestions(
+				String[]		alternatives
+				)
+{
+int	limit = _maxSuggestions;
+if(alternatives == null || limit <= 0 || alternatives.length <= limit)
+	return alternatives;
+return Arrays.copyOf(alternatives, limit);
 }
 
 public native String[]	singleSuggestion(
